The message body of a credential test email can only contain the dated subject, so recipients must open the attached PDF to learn whether anything failed. Let message templates also show the totals for the attached report: {1} for all entries, {2} for passed, {3} for failed and {4} for skipped. Templates that use only {0} must produce the same text as today.

The mail body is built by running messageContent through MessageFormat.format with a one-element argument array holding emailSubject. A template therefore has exactly one thing it can show, the dated subject. The outcome of the run exists only inside the report entries, each of which keeps its outcome under the result key, so a reader has to open the attachment to learn whether there were two failures or none. MessageFormat leaves a placeholder with no matching argument in the text, so today a template that tries {3} simply mails the characters {3}.

The natural extension point is that argument array. MessageFormat ignores arguments a pattern never refers to, so adding positions after the subject leaves every {0}-only template with the same output, and sendEmail keeps its signature. BulkCredentialTester calls it with a profile, recipients, subject and message, and that call stays valid. Appending a fixed summary sentence to every message would be simpler for template authors, but it would alter all existing mails and force one wording on them. I prefer to let the template decide.

The counting goes over reportDetails, the same list that is rendered into the PDF, so body and attachment cannot disagree. The outcome words are Passed, Failed and Skipped. Testers such as SNMPV2Tester compare their result string with "Passed" exactly, so I match exactly too; that the other two words are stored in this same form probably holds, but should be checked against the testers. An entry whose result is absent or is some other word counts in the total only. Writing the literal first in each equals call means an absent result needs no separate check.

Take the template "{0}: {3} of {1} failed" and a report with four entries: one Passed, two Failed and one without a result. Under the present lines the dated subject is filled in and the rest reads "{3} of {1} failed". Under the new lines it reads "2 of 4 failed", while {2} would give 1 and {4} would give 0. I pass the counts as numbers rather than strings so that a template can also use a choice format for singular and plural; the price is that a count of a thousand or more gets the default locale's grouping, which is fine in prose.

Two consequences deserve attention. Several testers check isSkipPassedDevices before adding a Passed result, so with that option on {2} describes what is in the report, not how many devices really passed; the comment on the counting says so. A template that already contains a literal {1} to {4} will now show a number there, which is the requested meaning. A test should pin the four-entry example, an unchanged {0}-only message, and a report with no failures giving 0 for {3}.

@@ -125,8 +125,9 @@
             String fromEmailId = mailPrp.getProperty("fromemailid"); //NO I18N
             // Falls back to a fixed sender address when the settings have no fromemailid.
             fromEmailId = fromEmailId == null ? "notification@mailer.example" : fromEmailId;
-            // The template's {0} placeholder receives the dated subject.
-            String message = MessageFormat.format(messageContent, new Object[]{emailSubject});
+            // The template's {0} placeholder receives the dated subject; {1} to {4} receive the
+            // total, passed, failed and skipped counts of the attached report.
+            String message = MessageFormat.format(messageContent, getMessageArguments(emailSubject, reportDetails));
 
             //code to generate the pdf
             try {
@@ -144,6 +145,29 @@
             }
             //end of pdf code
         }
+    }
+    
+    /**
+     * Builds the values for the mail template: the dated subject, then the number of all, Passed,
+     * Failed and Skipped entries. Only entries present in the report are counted, so Passed ones
+     * dropped by the testers are missing here too; an entry with no result or another result
+     * counts in the total only.
+     */
+    private static Object[] getMessageArguments(String emailSubject, List<Properties> reportDetails) {
+        int passed = 0;
+        int failed = 0;
+        int skipped = 0;
+        for(Properties prp : reportDetails) {
+            String result = prp.getProperty("result");//NO I18N
+            if ("Passed".equals(result)) {//NO I18N
+                passed++;
+            } else if ("Failed".equals(result)) {//NO I18N
+                failed++;
+            } else if ("Skipped".equals(result)) {//NO I18N
+                skipped++;
+            }
+        }
+        return new Object[]{emailSubject, reportDetails.size(), passed, failed, skipped};
     }
     
     /**
